The compass tape always draws a tick every 5 degrees and a label every 45, whatever its width and range. On a narrow view, or with the wide 270-degree range the camera and LER screens use, the ticks run together into a solid band and the direction labels can overlap into an unreadable smear. The tape should thin itself out as space runs short, spacing ticks and labels so that they never crowd each other. When there is enough room it should still look exactly as it does now, with labels always falling on ticks.

Today onDraw() computes pxPerDegree from the width and rangeDegrees, then walks from a multiple of 5 at or left of the left edge to the right edge in fixed 5-degree steps. Every step gets a line. Steps where the wrapped heading is a multiple of 45 also get a label from UnitConverter.headingSymbol(). Nothing in the drawing looks at how many pixels a step actually covers, so the density of the tape depends only on the range. The screen size plays no part.

That is the cause of the crowding. The camera and LER screens set the range to 270 degrees. On a view 270 px wide that is 1 px per degree, so ticks land 5 px apart. At a density of 3, 5 px is less than two device-independent pixels, and the lines are drawn with a stroke of one dp. The tape turns into a grey bar. Labels are 45 px apart in that case, while the text is 12 dp, which is 36 px tall. Any label wider than the space left between neighbours collides with them.

What I want is a tape that picks its own spacing. For ticks, the choice comes down to the on-screen gap between neighbouring lines. I will hold that gap to at least 4 dp, which leaves clear space around a 1-dp stroke. For labels, the gap must be at least the widest label plus a margin of 8 dp. I will keep a short ladder of candidate steps for each, densest first. Ticks use 5, 15, 45 and 90. Labels use 45, 90, 180 and 360. A small static helper, pickStep, returns the first candidate whose step times pxPerDegree reaches the required gap. If none does, it falls back to the coarsest candidate. That covers the degenerate width of 0 before layout, where pxPerDegree is 0 and the tape simply uses 90-degree ticks.

The ladders are chosen so labels always land on ticks. The tick loop only visits multiples of tickStep, so a label step that is not a multiple of the tick step would silently skip labels. Each label candidate is a multiple of every tick candidate that is no larger than it. For example, 180 is a multiple of 5, 15, 45 and 90, and 45 is a multiple of 5, 15 and 45. Clamping labelStep to at least tickStep is therefore enough: when ticks are 90 apart, labels become at least 90 apart too.

I considered making the steps continuous, for example tickStep = ceil(minGap / pxPerDegree). That would produce steps like 7 or 23 degrees. Such steps hit no cardinal heading but north and break the alignment with labels. A fixed ladder of compass-friendly steps keeps N, E, S and W on ticks and keeps the look familiar.

The widest label cannot change after construction, because the text size is only set in the constructor and no setter alters it. So I measure it once there and keep it in a final field, labelWidth. Only multiples of 45 are ever labelled, whatever step is chosen, so measuring headingSymbol() for the eight headings from 0 to 315 covers every label that can appear. I compute the two gaps from the density in the same place, so onDraw() stays free of any measurement work.

The tick lengths need care so the default look survives. Today a tick is h/2 at every 45, h/3 at every 15 and h/5 otherwise. I tie the long tick to labelStep and the middle tick to labelStep / 3. Each label step divides exactly by 3, giving 15, 30, 60 and 120. With the densest choice, labelStep 45, this gives the current 45/15/5 pattern exactly. With labelStep 90, the middle ticks fall every 30. Where the middle step is not a multiple of the tick step, as with 45-degree ticks under 90-degree labels, no visited heading qualifies as middle. The tape then just shows long and short ticks, which reads fine.

The first step of the loop changes in the same way. It is now floor((degrees - rangeDegrees / 2f) / tickStep) * tickStep, and d advances by tickStep. The wrap to 0-359 with ((d % 360) + 360) % 360 still works, because every tickStep divides 360. A negative start such as -60 still maps to 300, and multiples of the step stay multiples after wrapping. The example in the existing comment, heading 100 over 180 degrees starting at 10 and heading 30 starting at -60, still holds for 5-degree ticks. I will say so in that comment.

Take a 360 px view at density 1 showing 180 degrees. pxPerDegree is 2. Under the current lines there are ticks every 10 px and labels every 90 px. Under the new lines, 5 × 2 = 10 reaches the 4 px tick gap, so tickStep stays 5. Labels stay at 45 as long as the widest label is under 82 px, which it comfortably should be at 12 px text. The drawing is identical. Now take 270 px at density 3 with the 270-degree range the callers use. pxPerDegree is 1 and the tick gap is 12 px. Today that gives ticks every 5 px. With the change, 5 fails and 15 passes, so ticks fall every 15 px. The label gap needs the widest label plus 24 px. If the widest label measures more than 21 px, 45 fails and labels move to every 90 degrees.

Some things remain as they are. The marker triangle code and the setters are untouched. The warning that rangeDegrees must not be 0 still applies, because pxPerDegree is still a division by it. With a zero range and a view that has width, pickStep would pick 5 and the loop would compute NaN or infinite positions, just as the current code misbehaves. I leave that alone, since it is outside this feature and the field comment already documents it. The callers only set 270, and the sensor code feeds setDegrees() with an azimuth, which the wrap handles as before.

Two comments become false and need mending. The file header says each draw walks in 5-degree steps, and the class javadoc promises a tick every 5 degrees and a label every 45. Both should describe these as the densest spacing, coarsened when space is short.

A test should pin down pickStep directly. With pxPerDegree 2 and a gap of 4 it should return 5. With pxPerDegree 1 and a gap of 12 it should return 15. With pxPerDegree 0 it should return the last candidate. It should also check that for every tick and label pair the clamped label step is a multiple of the tick step. Those checks together guarantee labels never go missing and the default tape is unchanged when there is room.

@@ -1,6 +1,8 @@
 /*
- * Each draw walks in 5-degree steps across the visible range and places every step at its offset
- * from the heading in the middle, so the tape scrolls as setDegrees() is called. The setters only
+ * Each draw walks in fixed steps across the visible range and places every step at its offset
+ * from the heading in the middle, so the tape scrolls as setDegrees() is called. The steps are
+ * 5 degrees for ticks and 45 for labels when there is room, and grow from short ladders of
+ * compass-friendly values when the width per degree is too small for them. The setters only
  * store a value and call invalidate(), and onDraw() reads everything fresh, so the setters can be
  * called in any order.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A horizontal compass tape: the heading sits in the middle and rangeDegrees of it span the width,
- * with a tick every 5 degrees and a label every 45.
+ * with at densest a tick every 5 degrees and a label every 45, thinned out so that neither ticks
+ * nor labels crowd each other on narrow views or wide ranges.
  */
 public class CompassView extends View {
     /**
@@ -33,6 +36,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Candidate spacings in degrees, densest first. Each label step is a multiple of every tick
+     * step no larger than it, so labels land on ticks, and each label step divides by 3 for the
+     * mid-length ticks.
+     */
+    private static final int[] TICK_STEPS = {5, 15, 45, 90};
+    private static final int[] LABEL_STEPS = {45, 90, 180, 360};
+    /** The least on-screen gap between ticks, in px. */
+    private final float minTickGap;
+    /** The least on-screen space between two labels, in px. */
+    private final float labelGap;
+    /** The widest label that can be drawn, measured once as the text size never changes. */
+    private final float labelWidth;
 
     public CompassView(Context context) {
         this(context, null);
@@ -41,9 +57,16 @@
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        minTickGap = 4 * density;
+        labelGap = 8 * density;
         linePaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        // Only multiples of 45 are ever labelled, whatever the label step.
+        float widest = 0;
+        for (int heading = 0; heading < 360; heading += 45)
+            widest = Math.max(widest, textPaint.measureText(UnitConverter.headingSymbol(heading)));
+        labelWidth = widest;
         markerPaint.setColor(Color.RED);
         setLineColor(Color.BLACK);
         setTextColor(Color.BLACK);
@@ -80,20 +103,27 @@
         int w = getWidth(), h = getHeight();
         // Example: 360 px showing 180 degrees gives 2 px per degree.
         float pxPerDegree = (float) w / rangeDegrees;
+        // Ticks closer than minTickGap blur into a bar, so the step grows until they fit.
+        int tickStep = pickStep(TICK_STEPS, pxPerDegree, minTickGap);
+        // Labels need room for the widest one plus a gap, and must not be denser than the ticks
+        // they sit on.
+        int labelStep = Math.max(pickStep(LABEL_STEPS, pxPerDegree, labelWidth + labelGap), tickStep);
         // Raises the baseline by the descent so the labels stay inside the bottom edge.
         float textY = h - textPaint.descent();
-        // Rounds down to a multiple of 5 at or left of the left edge: a heading of 100 over 180
-        // degrees starts at 10, and a heading of 30 starts at -60.
-        int first = (int) Math.floor((degrees - rangeDegrees / 2f) / 5) * 5;
-        for (int d = first; d <= degrees + rangeDegrees / 2f; d += 5) {
+        // Rounds down to a multiple of tickStep at or left of the left edge: with 5-degree ticks a
+        // heading of 100 over 180 degrees starts at 10, and a heading of 30 starts at -60.
+        int first = (int) Math.floor((degrees - rangeDegrees / 2f) / tickStep) * tickStep;
+        for (int d = first; d <= degrees + rangeDegrees / 2f; d += tickStep) {
             float x = w / 2f + (d - degrees) * pxPerDegree;
-            // Wraps negative steps and steps past 360, so -60 becomes 300.
+            // Wraps negative steps and steps past 360, so -60 becomes 300. Every tick step divides
+            // 360, so wrapped steps stay on the grid.
             int heading = ((d % 360) + 360) % 360;
-            // A tick is half the height at every 45 degrees, a third at every 15, and a fifth
-            // otherwise.
-            float tick = heading % 45 == 0 ? h / 2f : heading % 15 == 0 ? h / 3f : h / 5f;
+            // A tick is half the height where a label goes, a third at every third of a label
+            // step, and a fifth otherwise; at the densest steps that is every 45, 15 and 5 degrees.
+            float tick = heading % labelStep == 0 ? h / 2f
+                    : heading % (labelStep / 3) == 0 ? h / 3f : h / 5f;
             canvas.drawLine(x, 0, x, tick, linePaint);
-            if (heading % 45 == 0)
+            if (heading % labelStep == 0)
                 canvas.drawText(UnitConverter.headingSymbol(heading), x, textY, textPaint);
         }
         if (showMarker) {
@@ -106,4 +136,15 @@
             canvas.drawPath(marker, markerPaint);
         }
     }
+
+    /**
+     * Returns the first of steps whose on-screen width reaches minGap, or the last one if none
+     * does, as when the view has no width yet.
+     */
+    private static int pickStep(int[] steps, float pxPerDegree, float minGap) {
+        for (int step : steps)
+            if (step * pxPerDegree >= minGap)
+                return step;
+        return steps[steps.length - 1];
+    }
 }
